When the phone has no network connection at all, the splash screen still waits out its whole retry cycle before saying anything. While it waits for the system parameters it polls about every three seconds and only shows the "无法连接网络" dialog on the fourth attempt, so an offline user stares at a frozen splash for roughly ten seconds. The dialog should appear on the first check when the device is clearly offline. Slow or failing servers on a working connection should keep the current patience, and the existing reconnect and cancel choices should stay as they are.

The polling task in init runs on the Timer thread, first after 1000 ms and then every 3000 ms. Each run increments retryCount and reads the cached system version from the "michat_systemsetting" preferences. If the version is empty, it fires loadSysParams without waiting for it. Only when retryCount > 3 does it reset the counter, cancel the task and timer, and post the network-failure dialog to the UI thread. So the dialog's timing depends only on the number of runs, never on why the parameters are missing.

That is reasonable for a connected device on a slow or flaky server, because each run sends a new request and a later run may find the answer cached. It is pointless when the device has no active network. None of the four requests can succeed, and the user waits for the runs at roughly 1 s, 4 s, 7 s and 10 s before the dialog tells them to check their network. The dialog text already blames the network, so when the platform itself says there is no network, showing it at once is just being honest sooner.

I want to add one more condition for showing the dialog: the device reports no usable network. I will ask ConnectivityManager for the active NetworkInfo and treat "connected or connecting" as online. I count connecting as online on purpose. A device that is just bringing up Wi-Fi or mobile data should get the normal retry window, not an immediate complaint. The check lives in a small private helper next to isMainProcess, which already queries a system service in the same way.

The helper must never make things worse than today. getActiveNetworkInfo needs the network-state permission. The app almost certainly declares it, since it talks to servers constantly, but that still has to be checked in the manifest. If the service is null or the call throws, the helper reports the device as online, which leaves exactly the present behaviour in place. getSystemService is safe to call from the Timer thread, so no extra thread hop is needed.

In the run method I leave the order alone: loadSysParams is still called first, then the offline check is combined with the count as retryCount > 3 || offline. I considered skipping the request when offline. A request that fails fast costs nothing, though, and keeping it means that if connectivity returns between the check and the response, the answer still gets cached for the next run. Everything inside the branch stays the same. It resets retryCount to 0, cancels splashTask and splashTimer, and shows the non-cancellable dialog with "重新连接" and "取消". The reconnect path through the reflective state reset, or rescheduleSplashTask as the fallback, is untouched.

Take a device in airplane mode on first launch, with no cached version. Today the runs go retryCount 1, 2, 3 with no dialog, and at 4, about 10 s in, the dialog appears. With the new lines, the first run at about 1 s makes retryCount 1, finds the device offline, resets the count to 0 and shows the dialog. If the user taps reconnect while still offline, the task is scheduled again with a 1000 ms delay, and the dialog returns after about a second. That is quick, honest feedback instead of another ten-second wait.

Now take a connected device whose server is slow. isNetworkAvailable returns true, so the condition reduces to retryCount > 3 and the dialog still comes on the fourth empty run, as before. If the version is already cached, the offline check never runs at all, because it sits inside the empty-version branch. The firstLaunch and returning-user routing through requestLoginAndRoute and routeToHome is therefore unchanged. An offline first-launch user whose parameters are cached still reaches registration and its own onFail dialog, as they do today.

Two comments become false and need mending. The retryCount field comment says the count is only reset once it passes 3, which will no longer hold when the dialog is triggered by the offline check. The comment above the count check describes only the fourth-run timing. I will extend both to mention the offline case. The class header's summary of a repeating task waiting for cached parameters stays accurate.

The change needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. Both are platform classes, next to the existing android.net.Uri import. Nothing outside this activity calls into the task or the helper, so no caller is affected.

A test should pin down three cases. Offline with no cached version shows the dialog on the first run and leaves retryCount at 0. Online with no cached version still waits for the fourth run. A helper that throws or gets a null ConnectivityManager behaves as online. A Robolectric-style test with a shadowed connectivity service and a stubbed preference value should be able to drive the task's run method directly for each case.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +83,9 @@
     boolean timerCancelled = false;
     Thread workerThread = null;
     /**
-     * Counts task runs since the last reset. It is only reset once it passes 3, which happens on
-     * the fourth run that finds no cached version.
+     * Counts task runs since the last reset. It is reset once it passes 3, which happens on the
+     * fourth run that finds no cached version, or earlier on any such run that finds the device
+     * offline.
      */
     int retryCount = 0;
 
@@ -217,8 +220,11 @@
                     loadSysParams();
                     // With runs at roughly 1 s, 4 s, 7 s and 10 s, the fourth run without a
                     // version makes the count 4 and shows the dialog. Resetting the count gives a
-                    // retry another three attempts.
-                    if (retryCount > 3) {
+                    // retry another three attempts. When the device reports no usable network, the
+                    // dialog is shown on the current run instead, since waiting for further
+                    // requests cannot help.
+                    boolean offline = !isNetworkAvailable();
+                    if (retryCount > 3 || offline) {
                         retryCount = 0;
                         if (splashTask != null) {
                             splashTask.cancel();
@@ -594,6 +600,25 @@
 
 
     /**
+     * Reports whether the device has an active network that is connected or connecting. If the
+     * state cannot be read, for example because the connectivity service is missing or refuses
+     * the query, the device is treated as online so the normal retry count still applies.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Returns true only if a running process has both this pid and a name equal to the package
      * name; it returns false if no entry matches.
      */
